In the search filter dialog, the collapsed Languages and Insurance sections show only their first ten entries. If a user has already checked a later entry, it is missing when the dialog opens, so an active filter looks as if it were not set, and the user must expand the section to find and uncheck it. A collapsed section should show its first ten entries plus any checked entry after them, in the usual order, whenever it is collapsed. A section with fewer than ten entries should simply show what it has, instead of making the dialog fail.

The dialog keeps one flat list, items, which holds headers, filters and toggle rows. The adapter fills it at construction, and both toggle click handlers fill it again from scratch. In all three places a collapsed section is produced by subList(0,10), applied to languagesFilter or insurancesFilter. That call knows only about position. It never looks at checked, although the filter objects carry that flag and the dialog writes it into the caller's own objects.

The consequence is easy to trace. The class comment says that the caller sees checked changes without copying, so a dialog built later from the same lists receives filters that are already checked. If one of them is the sixteenth language, the initial list stops at the tenth and the checked language has no row. The user sees ten languages, probably all unchecked, and nothing says that a language filter is active.

Take 2 genders, 25 languages and 30 insurances, with only languagesFilter[15] checked. Today the adapter builds 1+2+1+10+1+1+10+1 = 27 rows. The language rows sit at positions 4 to 13, and the languages toggle is at position 14. The checked language is in none of them. The user has to press the toggle to discover it, and pressing the toggle again hides it once more, because the collapsing path uses the same subList call.

With the new rule the same input gives 28 rows. Positions 4 to 13 hold the same ten languages as before, position 14 holds languagesFilter[15], and the toggle moves to position 15. Expanding still gives all 25 languages. Collapsing again returns to the eleven language rows, since the rule depends on the flags of the filters and not on how the section came to be collapsed.

I put the rule into visibleFilters, which takes one filter list and its expansion flag. When the section is expanded, it returns the list itself. Otherwise it uses filterIndexed and keeps an entry if its index is below 10 or if it is checked. The order is the caller's order, so a checked entry that comes later appears after the first ten and never jumps ahead of them.

One alternative is to move checked entries to the top and still cut at ten. The collapsed section would then keep a constant size, but it would push unchecked entries out of the familiar first ten, and an eleventh checked entry would be hidden again. Another is to open a section expanded whenever something beyond the tenth entry is checked. With 30 insurances that forces a long scroll for the sake of a single row, and collapsing would still hide it. Keeping the first ten and appending the checked ones avoids both problems.

The other question is where to apply the rule. The construction code and the two click handlers each write out the same sequence: the gender header and genders, the languages section, then the insurance section. Changing the subList calls one by one would mean six call sites that have to agree, and missing one would make an entry vanish only after a particular toggle. So I turn the construction body into rebuildItems, which clears items and then fills it, and let both handlers call it.

This is safe at construction because the flags are both false at that point, provided that they are initialised ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so this is worth confirming when I place the call, and the flags are indeed declared above it. Clearing items first has no effect on the first call, when the list is presumably still empty, and it is what the handlers already do before refilling.

The handlers keep their existing way of computing the new state. Each one sets its own flag from moreLess.expanded and only then calls rebuildItems, so the rebuild reads the current value of both flags. The insurances handler tests moreLess.expanded directly today, but that value has just been copied into insurancesExpanded, so reading the flag gives the same answer. Toggling one section therefore still leaves the other in its current state.

The rule also settles a limitation that the class comment documents: both lists must hold at least 10 entries, because subList(0,10) throws IndexOutOfBoundsException otherwise. With 7 languages the adapter cannot be constructed today. filterIndexed visits only what exists, so 7 languages give 7 rows, and an empty list gives a header followed directly by its toggle. I rewrite that part of the comment, since the restriction is gone.

For a section of ten entries or fewer, the collapsed and expanded contents are identical, so the toggle changes only its own text. I leave the toggle row in place in that case. Hiding it would be a separate decision about the layout, and it would make the row sequence depend on the data in one more way. The comment on the class states this behaviour, so that nobody takes it for a mistake.

Row positions deserve a check, because the existing comments mention a gender loop that relies on them. The genders come before both sections in the sequence, so an additional language or insurance row shifts only what follows it. Labels are a similar concern: an extra row at position 14 must show the language of its own filter, so the lookup has to go by the filter and not by its row. The file comment says labels are looked up by each filter's index, which is what I need.

Several comments describe the collapsed state as exactly ten entries: the file header, the note on MoreLess, and the remarks in both click handlers. They become wrong as soon as an eleventh row can appear, so I correct them too. The comment above notifyDataSetChanged explains the full redraw by the difference between the full list and 10; the reason remains, but the number no longer holds in general. DoctorSearchFragment creates the dialog through its constructor, which I leave alone, so that caller needs no adjustment.

A test should pin down the row list for a few states. With nothing checked after the tenth entry, the 2, 25 and 30 example must still give 27 rows in the same order. With languagesFilter[15] checked it must give 28 rows, with that filter directly before the languages toggle, both on opening and after expanding and collapsing again. A checked filter among the first ten must appear only once. Toggling insurances must keep the extra language row, and lists of 7 and 0 entries must open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of filter checkboxes grouped under Gender, Languages and Accepted
  * Insurance headers, with a toggle row after the languages and the insurances to show all entries
- * or only the first 10. The adapter flattens the caller's DoctorSearchFilter lists into the shared
+ * or only the first 10 plus any checked ones after them. The adapter flattens the caller's
+ * DoctorSearchFilter lists into the shared
  * items list, which is also read by the header decoration. Labels are looked up from the genders,
  * languages and insurances lists by each filter's index. Checking a box writes checked back into
  * the caller's filter object, passes it through the adapter's itemClickListener to
@@ -30,8 +31,8 @@
 
 /**
  * The three filter lists hold the objects the dialog mutates in place, so the caller sees checked
- * changes without copying. Both languagesFilter and insurancesFilter must hold at least 10
- * entries, because subList(0,10) throws IndexOutOfBoundsException otherwise.
+ * changes without copying. languagesFilter and insurancesFilter may have any length; a section
+ * with 10 entries or fewer looks the same expanded and collapsed, apart from its toggle text.
  */
 class SearchFilterDialog(
     context: Context,
@@ -126,7 +127,8 @@
 
     }
 
-    // expanded = if expanded, display all languages, insurances otherwise display 10 of them
+    // expanded = if expanded, display all languages, insurances otherwise display the first 10 of
+    // them and any checked ones after those
     inner class MoreLess(var expanded: Boolean, var level: Int)
 
     /**
@@ -154,11 +156,31 @@
         var itemClickListener: ((item: DoctorSearchFilter) -> Unit)? = null
 
         /**
-         * Example: with 2 genders, 25 languages and 30 insurances this builds 1+2+1+10+1+1+10+1 =
-         * 27 rows.
-         */
+         * Picks the rows of one section. A collapsed section keeps its first 10 entries and every
+         * checked entry after them, in the caller's order, so an active filter is never hidden.
+         */
+        private fun visibleFilters(
+            filters: List<DoctorSearchFilter>,
+            expanded: Boolean
+        ): List<DoctorSearchFilter> {
+            if (expanded) return filters
+            return filters.filterIndexed { index, filter -> index < 10 || filter.checked }
+        }
+
         init {
-            // Initialize items
+            rebuildItems()
+        }
+
+        /**
+         * Refills items from the caller's lists and the two expansion flags.
+         *
+         * Example: with 2 genders, 25 languages and 30 insurances, both sections collapsed, this
+         * builds 1+2+1+10+1+1+10+1 = 27 rows, plus one for each checked entry after the first 10
+         * of its section.
+         */
+        private fun rebuildItems() {
+            items.clear()
+
             DoctorSearchFilter().apply {
                 header = true
                 title = "Gender"
@@ -173,7 +195,7 @@
                 items.add(this)
             }
 
-            items.addAll(languagesFilter.subList(0,10)) // show first 10 by default
+            items.addAll(visibleFilters(languagesFilter, languagesExpanded))
 
             DoctorSearchFilter().apply {
                 header = false
@@ -187,7 +209,7 @@
                 items.add(this)
             }
 
-            items.addAll(insurancesFilter.subList(0,10)) // show first 10 by default
+            items.addAll(visibleFilters(insurancesFilter, insurancesExpanded))
 
             DoctorSearchFilter().apply {
                 header = false
@@ -307,7 +329,7 @@
                     // MoreLess(true, 0), the flag becomes true, and the rebuild adds all
                     // languages, so the rebound button reads "show less".
                     holder.moreLessButton.setOnClickListener {
-                        // there are 10 languages, insurances in UI initially
+                        // both sections are collapsed in UI initially
                         val moreLess: MoreLess
                         // Each click flips the adapter flag. The tag holds the new state.
                         if (it.tag == null) {
@@ -327,53 +349,11 @@
 
                         languagesExpanded = moreLess.expanded
 
-                        // The whole list is rebuilt in the same order as the init block, so row
-                        // positions and the gender loop stay consistent.
-                        items.clear()
-
-                        DoctorSearchFilter().apply {
-                            header = true
-                            title = "Gender"
-                            items.add(this)
-                        }
-                        items.addAll(gendersFilter)
-                        DoctorSearchFilter().apply {
-                            header = true
-                            title = "LANGUAGES"
-                            items.add(this)
-                        }
-
-                        if (languagesExpanded) {
-                            items.addAll(languagesFilter) // update all
-                        } else
-                            items.addAll(languagesFilter.subList(0,10)) // show first 10 by default
-
-                        DoctorSearchFilter().apply {
-                            header = false
-                            kind = DoctorSearchFilter.FilterKind.SHOWALL_LANGUAGES
-                            items.add(this)
-                        }
-                        DoctorSearchFilter().apply {
-                            header = true
-                            title = "ACCEPTED INSURANCE"
-                            items.add(this)
-                        }
-
-                        // The insurance section keeps its current state, so toggling languages
-                        // does not collapse an expanded insurance list.
-                        if (insurancesExpanded) {
-                            items.addAll(insurancesFilter)
-                        } else
-                            items.addAll(insurancesFilter.subList(0,10)) // show first 10 by default
-
-                        DoctorSearchFilter().apply {
-                            header = false
-                            kind = DoctorSearchFilter.FilterKind.SHOWALL_INSURANCES
-                            items.add(this)
-                        }
-
-
-                        // Item counts change by the difference between the full list and 10, so
+                        // The same rebuild as at construction, so row positions and the gender
+                        // loop stay consistent and the insurance section keeps its state.
+                        rebuildItems()
+
+                        // The row count changes with every entry that is shown or hidden, so
                         // the whole list is redrawn, including this button's text.
                         notifyDataSetChanged()
 
@@ -392,7 +372,7 @@
                     // Same flip as the languages toggle: each click negates insurancesExpanded,
                     // whether the tag is new or reused.
                     holder.moreLessButton.setOnClickListener {
-                        // there are 10 languages, insurances in UI initially
+                        // both sections are collapsed in UI initially
                         val moreLess: MoreLess
                         if (it.tag == null) {
                             it.tag = MoreLess(!insurancesExpanded, 0)
@@ -408,51 +388,7 @@
 
                         insurancesExpanded = moreLess.expanded
 
-                        items.clear()
-
-                        DoctorSearchFilter().apply {
-                            header = true
-                            title = "Gender"
-                            items.add(this)
-                        }
-                        items.addAll(gendersFilter)
-                        DoctorSearchFilter().apply {
-                            header = true
-                            title = "LANGUAGES"
-                            items.add(this)
-                        }
-
-                        if (languagesExpanded) {
-                            items.addAll(languagesFilter)
-                        } else
-                            items.addAll(languagesFilter.subList(0,10)) // show first 10 by default
-
-                        DoctorSearchFilter().apply {
-                            header = false
-                            kind = DoctorSearchFilter.FilterKind.SHOWALL_LANGUAGES
-                            items.add(this)
-                        }
-
-                        DoctorSearchFilter().apply {
-                            header = true
-                            title = "ACCEPTED INSURANCE"
-                            items.add(this)
-                        }
-
-                        // moreLess.expanded has just been copied into insurancesExpanded, so this
-                        // matches the flag used in the init-like rebuild above.
-                        if (moreLess.expanded) {
-                            items.addAll(insurancesFilter)
-                        } else
-                            items.addAll(insurancesFilter.subList(0,10)) // show first 10 by default
-
-                        DoctorSearchFilter().apply {
-                            header = false
-                            kind = DoctorSearchFilter.FilterKind.SHOWALL_INSURANCES
-                            items.add(this)
-                        }
-
-
+                        rebuildItems()
                         notifyDataSetChanged()
 
                     }
